Block entity types can only be declared with their valid blocks written out as varargs of exactly `Supplier<Block>`. Because generics are invariant, a holder typed for a custom block subclass can't be passed directly. Callers have to re-wrap it in a lambda or widen how they declare it. Mods that keep related blocks in a list, such as wood or colour variants, have to turn the list into an array first.

The register should accept block suppliers for any `Block` subclass, and should also accept a collection of them. Existing calls must keep compiling and behave as they do today.

Today `BlockEntityTypes` offers four `registerBlockEntity` overloads: a String name or an Identifier, each with or without the op-only flag. All four take the valid blocks as `Supplier<Block>... validBlocks`. The two full forms each hold an identical lambda. It streams the array, calls `get` on each supplier, collects the results into a set, builds a raw `new BlockEntityType(factory, ...)`, and marks the type op-only when asked. The shorthand forms only pass `false` for the flag.

The problem is the element type of that varargs. `Supplier<Block>` is invariant, so a `Supplier<MyFurnaceBlock>` is not a `Supplier<Block>`. The block register hands back `SuppliedHolder<B>` with `B` bound to the caller's block class. That holder is probably itself a supplier of `B`, so a holder for a custom block class does not fit the parameter. The caller ends up writing `() -> FURNACE.get()` or declaring the holder as `SuppliedHolder<Block>` and losing the precise type elsewhere.

The second gap is shape. Many mods build block entity types that serve a family of blocks, and they naturally keep that family in a `List`. With only varargs, such a list has to go through `toArray`, which with a generic element type means an unchecked or raw array.

I want to widen the varargs to `Supplier<? extends Block>...` and add collection-taking forms with the same four shapes. Widening is source compatible. Any `Supplier<Block>` argument, lambda or method reference that works today is still a `Supplier<? extends Block>`, and an explicit `Supplier<Block>[]` is assignable to `Supplier<? extends Block>[]`. So the test suites that build items, blocks and tabs through this class are unaffected. `@SafeVarargs` stays, and the varargs methods stay `final` as the annotation requires.

Rather than copying the build lambda a third and fourth time, I'll make the collection form the real implementation. The varargs form will pass `Arrays.asList(validBlocks)` to it. The shared build steps move into one private static helper, `createType`, which takes the factory, the flag and the list of suppliers.

The alternative I considered was leaving the existing lambdas and only changing the parameter types. That would still leave four copies of the same build logic and would need two more for collections. The comments about build-time resolution and op-only marking also belong in one place, so the helper is where they go. I also considered a single `Iterable` parameter, but `Collection` is what the file already imports and what callers hold. It also allows a plain copy constructor.

The collection form copies the suppliers into a new `ArrayList` when the entry is declared, and the lambda captures that copy. This matters because the build runs later, when the platform runs the supplier that register() passes to it. Without the copy, a caller who keeps adding to the same list after declaring the type would silently change the accepted blocks. Declaration time is the honest point to fix the set of suppliers, just as the varargs array is fixed at the call.

The suppliers themselves are still resolved only at build time, as before. Duplicates still collapse in the set, and an empty collection, like zero varargs, still gives an empty set. `Util.fetchChoiceType` still runs at declaration with the bare name, or with `id.getPath()` for Identifiers. Duplicate names and late registration still throw the same exceptions through `register`. A null collection now throws a NullPointerException from the copy, right after the choice-type lookup and before anything is stored.

Overload resolution needs a check. A `Collection` argument can never match the `Supplier` varargs, and a lambda can never match `Collection`, because it is not a functional interface. So every existing call keeps the method it resolves to today. A call with just a name and a factory still reaches the varargs shorthand with no blocks. Inside the varargs bodies, the `List` from `Arrays.asList` is applicable in the first phase only to the collection overload, so the delegation is unambiguous.

Here are two examples. Take `registerBlockEntity("crate", CrateEntity::new, CRATE)` where `CRATE` is a `SuppliedHolder<CrateBlock>`. Today that probably does not compile. With the widened parameter it compiles and yields a type whose valid blocks are exactly the built crate block. Now take `registerBlockEntity(Identifier.fromNamespaceAndPath("mymod", "sign"), SignEntity::new, true, signs)`, where `signs` is a list of three holders. It produces one entry `mymod:sign`, and `fetchChoiceType` is called with `"sign"`. At build, the type accepts those three blocks and is added to the op-only set. A fourth holder appended to `signs` after the call is not included.

A test should pin down several things. Typed holders of a block subclass are accepted. A list passed at declaration yields exactly its blocks even if the list changes before `register()`. The op-only flag still reaches `addOpOnlyCustomData` for both the varargs and collection forms. The class comment should also say that suppliers may be given either way.

@@ -13,12 +13,14 @@
 import com.evladex.mixin.accessor.BlockEntityTypeAccessor;
 import com.evladex.platform.PlatformHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -226,8 +228,9 @@
     }
 
     /**
-     * Register for block entity types. Each type is built from a factory and a list of block
-     * suppliers, and can be marked so that its custom data is op-only.
+     * Register for block entity types. Each type is built from a factory and block suppliers,
+     * given either as arguments or as a collection, for blocks of any Block subclass, and can be
+     * marked so that its custom data is op-only.
      */
     public static class BlockEntityTypes extends DeferredRegister<BlockEntityType<?>> {
         private BlockEntityTypes(@Nullable String modId) {
@@ -243,46 +246,63 @@
             BlockEntityTypeAccessor.setOpOnlyCustomData(opOnlyCustomData);
         }
 
+        private static <T extends BlockEntity> BlockEntityType<T> createType(BlockEntityType.BlockEntitySupplier<? extends T> factory, boolean onlyOpCanSetNbt, List<Supplier<? extends Block>> validBlocks) {
+            // Valid blocks are resolved only when this type is built, so every block supplier
+            // must yield its block by then. Duplicate blocks collapse in the set, and passing
+            // no blocks gives an empty set.
+            BlockEntityType<T> blockEntity = new BlockEntityType(factory, validBlocks.stream().map(Supplier::get).collect(Collectors.toSet()));
+            // The op-only mark goes on the newly built type at build time, not at declaration.
+            if (onlyOpCanSetNbt) {
+                addOpOnlyCustomData(blockEntity);
+            }
+
+            return blockEntity;
+        }
+
         @SafeVarargs
-        public final <T extends BlockEntity> SuppliedHolder<BlockEntityType<T>> registerBlockEntity(String name, BlockEntityType.BlockEntitySupplier<? extends T> factory, boolean onlyOpCanSetNbt, Supplier<Block>... validBlocks) {
+        public final <T extends BlockEntity> SuppliedHolder<BlockEntityType<T>> registerBlockEntity(String name, BlockEntityType.BlockEntitySupplier<? extends T> factory, boolean onlyOpCanSetNbt, Supplier<? extends Block>... validBlocks) {
+            return this.registerBlockEntity(name, factory, onlyOpCanSetNbt, Arrays.asList(validBlocks));
+        }
+
+        public <T extends BlockEntity> SuppliedHolder<BlockEntityType<T>> registerBlockEntity(String name, BlockEntityType.BlockEntitySupplier<? extends T> factory, boolean onlyOpCanSetNbt, Collection<? extends Supplier<? extends Block>> validBlocks) {
             // Runs when the entry is declared, not when the type is built, and uses the bare name.
             Util.fetchChoiceType(References.BLOCK_ENTITY, name);
-            return this.register(name, (key) -> {
-                // Valid blocks are resolved only when this type is built, so every block supplier
-                // must yield its block by then. Duplicate blocks collapse in the set, and passing
-                // no blocks gives an empty set.
-                BlockEntityType<T> blockEntity = new BlockEntityType(factory, Arrays.stream(validBlocks).map(Supplier::get).collect(Collectors.toSet()));
-                // The op-only mark goes on the newly built type at build time, not at declaration.
-                if (onlyOpCanSetNbt) {
-                    addOpOnlyCustomData(blockEntity);
-                }
-
-                return blockEntity;
-            });
+            // The suppliers are copied at declaration, so later changes to the caller's
+            // collection do not change which blocks the type accepts.
+            List<Supplier<? extends Block>> blocks = new ArrayList<>(validBlocks);
+            return this.register(name, (key) -> createType(factory, onlyOpCanSetNbt, blocks));
         }
 
         @SafeVarargs
-        public final <T extends BlockEntity> SuppliedHolder<BlockEntityType<T>> registerBlockEntity(String name, BlockEntityType.BlockEntitySupplier<? extends T> factory, Supplier<Block>... validBlocks) {
+        public final <T extends BlockEntity> SuppliedHolder<BlockEntityType<T>> registerBlockEntity(String name, BlockEntityType.BlockEntitySupplier<? extends T> factory, Supplier<? extends Block>... validBlocks) {
             // Shorthand with the op-only flag off.
             return this.registerBlockEntity(name, factory, false, validBlocks);
         }
 
+        public <T extends BlockEntity> SuppliedHolder<BlockEntityType<T>> registerBlockEntity(String name, BlockEntityType.BlockEntitySupplier<? extends T> factory, Collection<? extends Supplier<? extends Block>> validBlocks) {
+            // Shorthand with the op-only flag off.
+            return this.registerBlockEntity(name, factory, false, validBlocks);
+        }
+
         @SafeVarargs
-        public final <T extends BlockEntity> SuppliedHolder<BlockEntityType<T>> registerBlockEntity(Identifier id, BlockEntityType.BlockEntitySupplier<? extends T> factory, boolean onlyOpCanSetNbt, Supplier<Block>... validBlocks) {
+        public final <T extends BlockEntity> SuppliedHolder<BlockEntityType<T>> registerBlockEntity(Identifier id, BlockEntityType.BlockEntitySupplier<? extends T> factory, boolean onlyOpCanSetNbt, Supplier<? extends Block>... validBlocks) {
+            return this.registerBlockEntity(id, factory, onlyOpCanSetNbt, Arrays.asList(validBlocks));
+        }
+
+        public <T extends BlockEntity> SuppliedHolder<BlockEntityType<T>> registerBlockEntity(Identifier id, BlockEntityType.BlockEntitySupplier<? extends T> factory, boolean onlyOpCanSetNbt, Collection<? extends Supplier<? extends Block>> validBlocks) {
             // Only the path of the id reaches this lookup, so the namespace plays no part in it.
             Util.fetchChoiceType(References.BLOCK_ENTITY, id.getPath());
-            return this.register(id, (key) -> {
-                BlockEntityType<T> blockEntity = new BlockEntityType(factory, Arrays.stream(validBlocks).map(Supplier::get).collect(Collectors.toSet()));
-                if (onlyOpCanSetNbt) {
-                    addOpOnlyCustomData(blockEntity);
-                }
-
-                return blockEntity;
-            });
+            List<Supplier<? extends Block>> blocks = new ArrayList<>(validBlocks);
+            return this.register(id, (key) -> createType(factory, onlyOpCanSetNbt, blocks));
         }
 
         @SafeVarargs
-        public final <T extends BlockEntity> SuppliedHolder<BlockEntityType<T>> registerBlockEntity(Identifier id, BlockEntityType.BlockEntitySupplier<? extends T> factory, Supplier<Block>... validBlocks) {
+        public final <T extends BlockEntity> SuppliedHolder<BlockEntityType<T>> registerBlockEntity(Identifier id, BlockEntityType.BlockEntitySupplier<? extends T> factory, Supplier<? extends Block>... validBlocks) {
+            // Shorthand with the op-only flag off.
+            return this.registerBlockEntity(id, factory, false, validBlocks);
+        }
+
+        public <T extends BlockEntity> SuppliedHolder<BlockEntityType<T>> registerBlockEntity(Identifier id, BlockEntityType.BlockEntitySupplier<? extends T> factory, Collection<? extends Supplier<? extends Block>> validBlocks) {
             // Shorthand with the op-only flag off.
             return this.registerBlockEntity(id, factory, false, validBlocks);
         }
